When Spotify is installed but not logged in, the music setup view shows only the connect row and keeps the provider tiles hidden. Someone who opens the login and backs out lands on the same row again, so they can never pick another provider without logging in to Spotify first. Once a login started from this view ends without a connected account, the tiles should be shown instead of the connect row. That outcome should survive the host being recreated, including while the login is in front. A freshly opened screen should still offer the connect row first.

The decision sits in one condition in refresh: if AppsOnDevice.SPOTIFY.isInstalled() is true and isSpotifyConnected() is false, the connect row is shown and the tiles are gone. The header comment says the same, and adds that returning from the OAuth activity resumes the host, which is how the view switches after a successful login. The condition looks only at the device and the account, so a login that was cancelled is indistinguishable from one that was never tried.

That makes the connect row a dead end for anyone who has the app installed but does not want to use it here. Take installed true and connected false. On first resume the row is shown, which is right. The user taps it, presses back on the login, and the host resumes with installed true and connected false again. The present condition gives the row a second time, and does so on every later attempt. The only ways to the tiles are to log in or to uninstall the app.

What is missing is memory of the attempt, so I keep two flags in the view. isLoginPending is set in onSpotifyConnectClicked after startActivity returns, so a launch that throws leaves nothing pending. isLoginAbandoned is worked out in refresh: it becomes true when a login is still needed and one was pending or had already been abandoned. The pending flag is then cleared, because the resume that follows the login is the moment its outcome is known. For the example above, the first resume has both flags false and shows the row; the resume after backing out has pending true, so abandoned becomes true and the tiles are shown.

The same calculation resets itself. If the user logs in by some other route, needsLogin is false, abandoned becomes false, and the tiles are shown as they are today. Should the account later be disconnected while the same view is alive, the row is offered again, since the old refusal no longer describes the situation. A login that succeeds goes the same way: pending is true but needsLogin is false, so nothing is marked as abandoned. I keep the isInstalled check first in the expression, so isSpotifyConnected is still skipped when the app is absent.

I considered showing the row and the tiles together after an abandoned attempt, which would keep the connect action within reach. The present branches always show one and hide the other, though, and whether the layout can place both at once would have to be checked in its XML. Showing the tiles alone keeps that one-of-two rule and still removes the dead end. The cost is that the row does not come back until the screen is opened afresh or the account state changes, which I accept. It also means the tiles now appear with Spotify installed but logged out, so how a Spotify tile behaves in that state still has to be checked.

The host can be destroyed while the login is in front of it, for example under memory pressure, so plain fields are not enough. I save both flags with the superclass state in a Bundle and read them back in onRestoreInstanceState. Saving the pending flag matters as much as the abandoned one: a host recreated on return from the login must still recognise that an attempt was under way. This depends on the view having an id where it is placed, which it probably has but which is worth confirming. A state that is not a Bundle goes straight to the superclass.

Restore order needs care. If the view is attached while the host is already resumed, adding the lifecycle observer can deliver a resume before the saved state arrives, and the row would then be shown from default flags. So the restore calls refresh again when the view is attached. It does not do so while a login is pending, because that would judge the login before the host has resumed from it.

Callers need nothing new. MusicSetupView_ViewBinding calls onSpotifyConnectClicked on the view, so I leave its name and empty parameter list alone. Setting the flag inside that method rather than in a click listener also means any route to the login is counted. The header comment states when the row appears and would become wrong, so it has to describe the abandoned case too.

Tests should pin the visible child for a few sequences with the app installed and no account: a first resume gives the row, a tap followed by a resume gives the tiles, and a further resume still gives the tiles. A pause and resume without a tap must keep the row. A tap followed by a connected account must give the tiles, and disconnecting afterwards must bring the row back. One more case should save the state after the tap, restore it into a new view and resume, expecting the tiles; a new view without saved state should show the row.

@@ -1,13 +1,16 @@
 /*
  * Hosts the provider tiles and a Spotify connect row, and each time the hosting lifecycle resumes
  * it decides which of the two is shown. The connect row appears only when Spotify is installed but
- * not logged in. Otherwise the tiles are re-synced with the stored preference and shown. Coming
- * back from the OAuth activity resumes the host, so the view switches after login.
+ * not logged in, and no login started from here was abandoned. Otherwise the tiles are re-synced
+ * with the stored preference and shown. Coming back from the OAuth activity resumes the host, so
+ * the view switches to the tiles after login, and also when the user backs out of it.
  */
 package com.landarix.android.two.experience.incar.education.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,15 @@
 
     private val spotifyConnectRowView: ExperienceRowView
     private val provideTilesView: MusicSetupTilesView
+
+    /** True from opening the Spotify login until the next refresh finds out how it ended. */
+    private var isLoginPending = false
+
+    /**
+     * True once a login ended without a connected account. The tiles are then shown instead of the
+     * connect row, so that another provider can be picked.
+     */
+    private var isLoginAbandoned = false
 
     init {
         val binding = MusicSetupViewBinding.inflate(LayoutInflater.from(context), this)
@@ -47,8 +59,31 @@
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
+    // The host may be destroyed while the OAuth activity is in front, so both flags are saved.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+        state.putBoolean(KEY_LOGIN_ABANDONED, isLoginAbandoned)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isLoginPending = state.getBoolean(KEY_LOGIN_PENDING)
+        isLoginAbandoned = state.getBoolean(KEY_LOGIN_ABANDONED)
+        // A resume may have been delivered on attach, before the flags were restored. A pending
+        // login is left for the next resume to settle.
+        if (isAttachedToWindow && !isLoginPending) refresh()
+    }
+
     private fun onSpotifyConnectClicked() {
         context.startActivity(SpotifyOAuthActivity.newIntent(context))
+        isLoginPending = true
     }
 
     /**
@@ -63,7 +98,12 @@
     }
 
     private fun refresh() {
-        if (AppsOnDevice.SPOTIFY.isInstalled() && !isSpotifyConnected()) {
+        val needsLogin = AppsOnDevice.SPOTIFY.isInstalled() && !isSpotifyConnected()
+        // Connecting by any route clears an earlier abandoned login.
+        isLoginAbandoned = needsLogin && (isLoginPending || isLoginAbandoned)
+        isLoginPending = false
+
+        if (needsLogin && !isLoginAbandoned) {
             spotifyConnectRowView.show()
             provideTilesView.gone()
         } else {
@@ -74,4 +114,10 @@
             provideTilesView.show()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val KEY_LOGIN_ABANDONED = "login_abandoned"
+    }
 }
